When the profile page is filtered twice in quick succession, a slow answer to the first filters can arrive last and replace the page for the filters chosen second. Observers should end up with the result of the latest filters only, whether that request succeeds or fails.

Every call to fetchOrdersByFilters starts its own request, and both outcomes write straight to actionResult: the success handler sets the response, and the error handler sets an empty MelvoRiaProfilePageResponse. Neither handler checks whether a newer call has been made since, so the last outcome to arrive wins, not the last filters chosen. The retryWhen step makes this more likely, because a request that fails and is retried can finish well after one that was started later.

Suppose the user applies filters A and then filters B, and B is answered first. Today actionResult receives the page for B and then the page for A, so the screen probably shows A's results under B's filters. If A fails for good instead, the empty response wipes out B's valid page. With the new lines, A takes number 1 and B takes number 2. A's handlers compare 1 with latestFilterRequest, which is 2, and post nothing, so B's page stays in both cases.

I considered disposing the older request when a new one starts. However, loading is hidden by doOnComplete or by the error handler, and disposal triggers neither of them, so that route needs extra handling for the loading state. Comparing a number leaves every request to finish normally, and a replaced request that fails still calls hideLoading and logs its throwable. The cost is that the older request still uses the network, and its completion still calls hideLoading while the newer one may be running, as happens today. A plain Int should be enough, because the fragment probably calls the method on the main thread, where LiveData's setValue has to run anyway.

The visible difference is that a replaced request no longer posts any value, so I also qualify the statement that observers always receive one. A single call behaves as before, including the empty response on failure. A test should start two calls, complete the second and then the first, and check that actionData keeps the second response. It should repeat this with the first call failing, and also check that a failure of the newest call still posts the empty response.

@@ -4,7 +4,8 @@
  * method builds a body from the stored provider ID, token and language, adds the common fields and
  * subscribes on the IO scheduler. Results arrive on the main scheduler. Loading is shown on
  * subscribe and hidden on completion or in the error handler. On failure each posts an empty
- * instance of its response type, so observers always receive a value.
+ * instance of its response type, so observers always receive a value. The one exception is a
+ * filtered request that a newer one has replaced: neither its response nor its failure is posted.
  */
 package app.viewmodel2
 
@@ -39,6 +40,11 @@
     private val ordersResult = MutableLiveData<MelvoRiaHomePageResponse?>()
     private val detailsResult = MutableLiveData<TeamDetailResponse?>()
     private val actionResult = MutableLiveData<MelvoRiaProfilePageResponse?>()
+
+    /**
+     * Number of the newest filtered request. Only that request may post to [actionResult].
+     */
+    private var latestFilterRequest = 0
 
     /**
      * Read-only views over the private results, so only this class can post new values.
@@ -80,9 +86,11 @@
     }
 
     /**
-     * Fetches the profile page data for the given filters.
+     * Fetches the profile page data for the given filters. When calls overlap, only the newest one
+     * posts its result.
      */
     fun fetchOrdersByFilters(filters: Filters) {
+        val requestNumber = ++latestFilterRequest
         val params = HashMap<String, Any?>()
         params["provider_id"] = preferences.providerId
         params["token"] = preferences.token
@@ -100,12 +108,17 @@
                 .doOnComplete { hideLoading() }
                 .retryWhen { AppUtils.applyRetryPolicy(it) }
                 .subscribe({ response ->
-                    actionResult.value = response
+                    // A late reply to older filters must not replace the page for the newest ones.
+                    if (requestNumber == latestFilterRequest) {
+                        actionResult.value = response
+                    }
                 }, { throwable ->
                     hideLoading()
                     // An empty profile page response tells observers the filtered load failed
                     // without leaving them a null.
-                    actionResult.value = MelvoRiaProfilePageResponse()
+                    if (requestNumber == latestFilterRequest) {
+                        actionResult.value = MelvoRiaProfilePageResponse()
+                    }
                     LogUtil.logThrowable(TAG, throwable)
                 })
         )
